The sensitive-data tests check each wipe only once, in a single shape. Clearing a key or a key spec a second time is never tried. A clone keeping its digest after the original is cleared is never checked. An encrypter cleared before it has been given any input is never exercised. The Overwrite range wipe is checked for one interior range only: no empty range, none at either end of the array, none that is long. Empty and single-element arrays are never wiped. These are the cases where clearing code tends to break, and they should be pinned down.

The test class has three methods, each exercising one of the wipe paths. The key test takes the key bytes and clones the key. It clears the original, checks that both the key data and the digest are now empty, checks that the clone still has the bytes, and checks that a fresh lookup by id still has them. The spec test builds a KMKeySpec from a copy of those bytes, clears it, and checks that it is empty and that the caller's array is untouched. The encrypter test feeds nine bytes, clears, finishes with "fresh", and decrypts. The Overwrite test wipes a 2500-byte array whole and one interior range of a 40-byte array. It also wipes a row array with a null in the middle, and one array of each of the other primitive kinds.

Each of these is one sample of behaviour that has more corners. Clearing is exactly the sort of operation that gets called more than once: by a finally block, by a close, and by the caller on top of that. Today nothing shows that a second clearSensitiveData on an already emptied KMKey or KMKeySpec is harmless. A version that overwrote a reference it had already dropped, or that restored something, would pass every current assertion. I want each of these objects cleared twice, with both getKeyData and getKeyDigest still of length zero afterwards.

The clone check covers only the key bytes. The comment claims that clearing the original leaves the clone's key bytes as they were. Since clearing also empties the digest, a clone that shared its digest array with the original would lose it without any test noticing. So I capture getKeyDigest next to getKeyData before cloning, and I assert that the clone's digest still equals it after the original is cleared. This tightens the existing promise rather than loosening anything.

For the spec, the last assertion shows that the caller's array survives clearing. Nothing shows that the spec held those bytes in the first place. A spec that stored an empty array from the start would satisfy every later check. One assertion before clearing, that spec.getKeyData() equals bytes, makes the "cleared" state meaningful.

The encrypter test covers clearing while input is held back. The opposite case also matters: clearing right after init, when the encrypter holds nothing, possibly more than once. The existing test already shows that an encrypter can still finish and produce decryptable output after a clear. So a new method that inits, clears twice, and then calls doFinal on "fresh" alone must decrypt to "fresh". I keep it as its own method so that each test still builds its own objects and shares only ctx, as the header says.

The range wipe is the weakest part. Overwrite.overwrite(b, 10, 20) against a 40-byte array catches an inclusive end, because index 20 would then be zeroed. It says nothing about an empty range, a range starting at 0, a range ending exactly at the array length, the full array, or a range long enough to cross whatever chunking the implementation probably uses. The sizes chosen elsewhere in the file, 2500, 1100 and 2100, suggest that such internal boundaries exist. Copying the fill, wipe, build-expected and compare sequence five more times would bloat the method. So I move it into a private helper, assertRangeWiped(n, from, to). It fills n bytes with 0x5a, wipes from to to, builds the expected array with Arrays.fill over the same range, and compares. Its message names the range and size, so a failure says which case broke. The existing case becomes assertRangeWiped(40, 10, 20), with the same values as before.

With the helper, the new cases are single lines. Take (40, 39, 40): today nothing runs it. Under the new lines it requires indices 0 to 38 to stay 0x5a and only index 39 to become zero. An implementation treating the end as inclusive would fail there, or run off the array. Take (40, 10, 10): Arrays.fill over an empty range changes nothing, so the expected array is forty bytes of 0x5a, and any byte zeroed by Overwrite fails the comparison. The other cases are (40, 0, 1), (40, 0, 40) and (2500, 100, 2400). The last wipes 2300 bytes and leaves 100 untouched on each side.

The helper uses only what the file already relies on: filled, Overwrite.overwrite with three arguments, Arrays.fill, and JUnit's assertArrayEquals in its form with a leading message string. No import changes. The local expected variable disappears from the test method into the helper. b is no longer reassigned to filled(40) there, because the helper creates its own array.

Whole-array wiping gets its smallest inputs. An empty byte array must be accepted and stay empty, and a single 0x5a byte must become zero. The row test gains an empty row between the null and the long row. That shows an empty inner array is skipped just as quietly as a null one, and that the 1100-byte row after both is still wiped. Its index moves from 2 to 3, so the assertion and the comment above it change with it.

Edge considerations: I call only the byte range overload, because that is the only range form the file already uses. Wiping char, short, int and long arrays stays as whole-array checks, unchanged. I do not pass a null byte[][] or an out-of-order range, since nothing here says what those should do. Making up an expected exception would pin behaviour nobody has decided on. The null byte[] check at the end stays exactly as it is.

The header comment describes what the class checks, and it becomes incomplete. I extend it to say that clearing a second time must be harmless. I also say that ranges include empty ones and ones touching either end of the array. No existing assertion is removed or weakened. Every old check is still made, either directly or through the helper with the same arguments and the same expected array.

@@ -1,9 +1,10 @@
 /*
  * Checks, over the ctx connection inherited from ConnectedTest, that clearSensitiveData empties
  * the key bytes and digest of a KMKey and a KMKeySpec. Clearing must leave a clone, the server's
- * copy and the caller's own array intact. A cleared Encrypter must drop input it was holding, and
- * Overwrite must zero arrays of each primitive kind, whole or by range. Each test builds its own
- * objects and shares only ctx.
+ * copy and the caller's own array intact, and clearing a second time must be harmless. A cleared
+ * Encrypter must drop input it was holding and still encrypt afterwards, and Overwrite must zero
+ * arrays of each primitive kind, whole or by range, including empty ranges and ranges touching
+ * either end of the array. Each test builds its own objects and shares only ctx.
  */
 package com.rsa.kmc;
 
@@ -26,13 +27,19 @@
     public void keysAndSpecsForgetTheirKeyBytes() throws Exception {
         KMKey key = ctx.getKeyByKeyClassName("AES_CBC_256");
         byte[] bytes = key.getKeyData();
-        // The clone is taken before clearing, so the check below shows that clearing the original
-        // leaves the clone's key bytes as they were.
+        byte[] digest = key.getKeyDigest();
+        // The clone is taken before clearing, so the checks below show that clearing the original
+        // leaves the clone's key bytes and digest as they were.
         KMKey copy = (KMKey) key.clone();
         key.clearSensitiveData();
         assertEquals(0, key.getKeyData().length);
         assertEquals(0, key.getKeyDigest().length);
         assertArrayEquals(bytes, copy.getKeyData());
+        assertArrayEquals(digest, copy.getKeyDigest());
+        // Clearing an already cleared key must neither fail nor bring anything back.
+        key.clearSensitiveData();
+        assertEquals(0, key.getKeyData().length);
+        assertEquals(0, key.getKeyDigest().length);
         // A fresh lookup by id still yields the original bytes, so clearing reaches only this
         // local object.
         assertArrayEquals(bytes, ctx.getKeyById(key.getId()).getKeyData());
@@ -42,6 +49,12 @@
         byte[] given = (byte[]) bytes.clone();
         KMKeySpec spec = new KMKeySpec(new KeyAlias[0], "AES_CBC_256", new Attribute[0], given,
                 new KeyState(State.ACTIVATED, SubState.PROTECT_AND_PROCESS));
+        // Before clearing, the spec holds the same bytes it was given.
+        assertArrayEquals(bytes, spec.getKeyData());
+        spec.clearSensitiveData();
+        assertEquals(0, spec.getKeyData().length);
+        assertEquals(0, spec.getKeyDigest().length);
+        // A second clear must be harmless and leave the spec empty.
         spec.clearSensitiveData();
         assertEquals(0, spec.getKeyData().length);
         assertEquals(0, spec.getKeyDigest().length);
@@ -66,24 +79,47 @@
     }
 
     @Test
+    public void encrypterClearedBeforeAnyInputStillEncrypts() throws Exception {
+        Encrypter enc = ctx.getKeyByKeyClassName("AES_CBC_256").getEncrypter();
+        enc.init();
+        // Nothing is held yet, so clearing, even twice, must leave the encrypter ready for input.
+        enc.clearSensitiveData();
+        enc.clearSensitiveData();
+        byte[] all = enc.doFinal("fresh".getBytes("UTF-8"));
+        assertEquals("fresh", new String(ctx.decrypt(all), "UTF-8"));
+    }
+
+    @Test
     public void overwriteZeroesWholeArraysAndExactRanges() {
         byte[] b = filled(2500);
         Overwrite.overwrite(b);
         assertArrayEquals(new byte[2500], b);
+        // The smallest arrays, empty and single, must be handled as well.
+        b = new byte[0];
+        Overwrite.overwrite(b);
+        assertEquals(0, b.length);
+        b = filled(1);
+        Overwrite.overwrite(b);
+        assertArrayEquals(new byte[1], b);
 
-        b = filled(40);
         // The third argument acts as an exclusive end. Indices 10 to 19 become zero, while 0 to 9
-        // and 20 to 39 keep 0x5a, exactly as the Arrays.fill on expected builds it.
-        Overwrite.overwrite(b, 10, 20);
-        byte[] expected = filled(40);
-        Arrays.fill(expected, 10, 20, (byte) 0);
-        assertArrayEquals(expected, b);
+        // and 20 to 39 keep 0x5a, exactly as the Arrays.fill in assertRangeWiped builds it.
+        assertRangeWiped(40, 10, 20);
+        // An empty range changes nothing, and ranges touching either end stop exactly there.
+        assertRangeWiped(40, 10, 10);
+        assertRangeWiped(40, 0, 1);
+        assertRangeWiped(40, 39, 40);
+        assertRangeWiped(40, 0, 40);
+        // A long range inside a large array, leaving 100 bytes untouched on each side.
+        assertRangeWiped(2500, 100, 2400);
 
-        // The null middle row must be skipped without stopping the wipe of the row after it.
-        byte[][] rows = { filled(3), null, filled(1100) };
+        // The null and the empty middle rows must be skipped without stopping the wipe of the
+        // row after them.
+        byte[][] rows = { filled(3), null, new byte[0], filled(1100) };
         Overwrite.overwrite(rows);
         assertArrayEquals(new byte[3], rows[0]);
-        assertArrayEquals(new byte[1100], rows[2]);
+        assertEquals(0, rows[2].length);
+        assertArrayEquals(new byte[1100], rows[3]);
 
         char[] c = new char[2100];
         Arrays.fill(c, 'x');
@@ -110,4 +146,16 @@
         Arrays.fill(b, (byte) 0x5a);
         return b;
     }
+
+    /**
+     * Fills n bytes with 0x5a, wipes indices from (inclusive) to to (exclusive), and checks that
+     * exactly that range became zero.
+     */
+    private static void assertRangeWiped(int n, int from, int to) {
+        byte[] b = filled(n);
+        Overwrite.overwrite(b, from, to);
+        byte[] expected = filled(n);
+        Arrays.fill(expected, from, to, (byte) 0);
+        assertArrayEquals("range " + from + " to " + to + " of " + n, expected, b);
+    }
 }
